In the centre locator list, a store's phone number can only be dialled. Someone who wants to save it or pass it on has to retype it. Holding the number should copy it instead of dialling, and still record the store's postal code as a tap does.

Today the row offers one thing to do with the phone text: a tap records the postal code and posts the text as "event_launch_dialer". That suits a user who wants to call at once, but not one on a device without calling, or one who wants to send the number to somebody else. Holding the number gives nothing different, because a view with only a click listener treats a long press, once released, as an ordinary click.

I want a long-press listener on centrePhone, set on every bind so that a recycled row keeps no stale listener. It reads the text when the press happens, so it copies whatever the row shows at that moment. I could post a new event on the Rx bus and let the screen do the copying, but every screen hosting this row would then need a handler, and nothing would happen until each had one. The clipboard is reachable from the pressed view's context, so the row can do the whole job itself. I also call savePincode, since copying a centre's number shows the same interest in that store as tapping it.

With "022 5550 100" shown, holding and releasing currently ends in the dialler event carrying that text. Afterwards the clipboard holds "022 5550 100", and returning true stops the click from following, so no dialler event is posted. With "" or only spaces shown, copying would wipe whatever the user had on the clipboard. In that case I return false before touching anything, and the press ends as the same click it is today. The copied text is trimmed, while the dialled text stays as it is.

A test should pin down the clipboard content and the absent dialler event for a filled number, and an untouched clipboard for a blank one. I add no confirmation message: recent Android versions show their own, and older ones give only the long-press vibration. Whether the layout already makes this text selectable still has to be checked, because the two gestures would compete.

@@ -3,10 +3,14 @@
  * tap first records the shown store's trimmed postal code through AdobeManager. A phone tap then
  * posts the phone text on the holder's Rx bus as "event_launch_dialer". The visit button posts the
  * whole store as "event_launch_book_appointment_screen". A tap on the card root only records the
- * code.
+ * code. A long press on the phone also records the code, but copies the phone text to the
+ * clipboard instead of posting an event.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -69,6 +73,22 @@
 
       }
     });
+    // A long press copies the number instead of dialling it. With no number shown it returns
+    // false, so the press still ends as the plain click above.
+    binder.centreContactInfo.centrePhone.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String phone = binder.centreContactInfo.centrePhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+          return false;
+        }
+        savePincode(binder);
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
+      }
+    });
     binder.centreContactInfo.setCentreDetail(storeData);
     binder.centreContactInfo.root.setOnClickListener(new SingleClickListener() {
       @Override
